The home quiz list always comes back with every group of cards: slider carousel, bar items, coin card, reward card and quiz images. A screen that only wants some of them has to filter the result by card type afterwards, and it still pays for fetching both the news feed and the progress reward. Let callers say which groups they want when they ask for the list. A source that no requested group needs should not be queried. The fixed output order stays, and callers that ask for nothing in particular must keep getting exactly today's full list.

Today invoke() takes no arguments, so every caller gets the same answer. It runs quizRepository.getNews() and then menuRepository.getReward(), each inside safeWithContext on Dispatchers.IO. After that it adds the carousel if sliderItems is not empty, all of barItem, a RankedItem if getUserCoinBalance() is above zero, the reward card and finally imageItem. The only thing that keeps a group out is a lack of data. Nothing lets the caller say that a group is unwanted.

A caller could filter the returned List<CardItem>, but that is a poor substitute. It would have to know which CardItem subtype each group uses, and bar items and image items both arrive simply as CardItem. It would also come too late, because both requests have already been made by then. The two fetches run one after the other, so a screen that wants only news still waits for the reward call before it gets anything.

I want the choice to be a parameter of invoke, expressed as a set of named groups. Separate boolean flags would also work, but five of them in a row are easy to mix up at the call site, and the condition for fetching news would have to combine three of them. A small nested enum, Section, with SLIDER, BAR, COINS, REWARD and IMAGES, reads better. Each value carries a fromNews property, so the news fetch only has to check whether any requested section has it set. Anyone who adds a sixth group later has to state whether it comes from the feed.

The parameter defaults to all values of Section, so existing calls keep their meaning. One caller emits the result of invoke() with no arguments inside a flow, and that still compiles and still gets the full list. With the default set, both fetches run in the same order as now, and every new condition reduces to the one that is there today.

For the fetches, I make the whole safeWithContext call conditional. When no requested section comes from news, newsList is an empty list, which is the same value a null result already produces through orEmpty(), so the code after it needs no special case. When REWARD is not requested, progressReward is null, which already means that the reward card is left out. The reward block therefore needs no check of its own, only the comment on progressReward has to mention the second reason for null.

The news groups do need a check where they are added, because one feed serves three of them. Asking for IMAGES alone still loads the whole feed, and the slider and bar entries must not slip into the result. For the coin card I put the section check before the balance comparison, so getUserCoinBalance() is not called when COINS is absent. The order of the additions does not change, so the order in which a caller builds its set has no influence on the result.

Take a feed with one slider entry, one bar entry and one quiz image entry, a balance of 120 and a reward that loads. Today the result is always five cards: carousel, bar item, RankedItem with rank 120, reward card, image item. With the new parameter, invoke() gives the same five. Passing IMAGES and SLIDER gives two cards, the carousel and then the image item, and getReward() is never called. Passing only COINS gives the single RankedItem with rank 120 without either request, and with a balance of 0 it gives an empty list, because the positive-balance rule still applies. An empty set yields an empty list and touches none of the sources.

Tests should pin down three things. The no-argument call must return all five groups in the fixed order. Each single section must return only its own cards. The repositories must be left alone when they are not needed: no getNews() for COINS and REWARD, and no getReward() for the three news sections. A case with the set built in reverse order would protect the ordering promise. The header comment also needs a correction, since having data is no longer the only condition for a section to appear.

@@ -3,7 +3,8 @@
  * and an optional progress reward. News and reward are each fetched on the IO dispatcher. News
  * entries are sorted into slider, bar and quiz-image buckets. The output order is fixed: one
  * slider carousel card, the bar items, a coin card, the reward card, then the image items. Each
- * section is added only when it has data.
+ * section is added only when the caller requests it and it has data. A source that no requested
+ * section needs is not queried.
  */
 package app.quiz.home
 
@@ -42,18 +43,42 @@
     private fun getUserCoinBalance() =
         userRepository.getPoints()
 
-    suspend operator fun invoke(): List<CardItem> {
+    /**
+     * The card groups of the home list, in output order. [fromNews] marks those built from the
+     * quiz news feed.
+     */
+    enum class Section(val fromNews: Boolean) {
+        SLIDER(true),
+        BAR(true),
+        COINS(false),
+        REWARD(false),
+        IMAGES(true),
+    }
+
+    /**
+     * Returns only the requested [sections], always in the fixed order. The default is all of them.
+     */
+    suspend operator fun invoke(sections: Set<Section> = Section.values().toSet()): List<CardItem> {
         // The wrapped call returns a nullable result, and orEmpty turns a null into an empty list.
         // In that case no news cards are produced.
         val newsList =
-            safeWithContext(Dispatchers.IO) {
-                quizRepository.getNews().getOrThrow().list
-            }.orEmpty()
+            if (sections.any { it.fromNews }) {
+                safeWithContext(Dispatchers.IO) {
+                    quizRepository.getNews().getOrThrow().list
+                }.orEmpty()
+            } else {
+                emptyList()
+            }
 
-        // Stays null when the wrapped call yields nothing, and the reward card is then left out.
+        // Null when the reward is not requested or the wrapped call yields nothing. The reward card
+        // is then left out.
         val progressReward =
-            safeWithContext(Dispatchers.IO) {
-                menuRepository.getReward().getOrThrow()
+            if (Section.REWARD in sections) {
+                safeWithContext(Dispatchers.IO) {
+                    menuRepository.getReward().getOrThrow()
+                }
+            } else {
+                null
             }
 
         val sliderItems = mutableListOf<QuizCarouselItem>()
@@ -96,14 +121,16 @@
 
         // All slider entries are combined into a single carousel card, which is added only if at
         // least one exists.
-        if (sliderItems.isNotEmpty()) {
+        if (Section.SLIDER in sections && sliderItems.isNotEmpty()) {
             groupItems.add(NewsListCard(sliderItems))
         }
-        groupItems.addAll(barItem)
+        if (Section.BAR in sections) {
+            groupItems.addAll(barItem)
+        }
 
         // The coin card appears only for a positive balance. The balance is read again from the
         // repository to fill the rank.
-        if (getUserCoinBalance() > 0) {
+        if (Section.COINS in sections && getUserCoinBalance() > 0) {
             groupItems.add(
                 RankedItem(
                     rank = getUserCoinBalance(),
@@ -137,7 +164,9 @@
         }
 
         // Quiz image items always come last, after the reward card.
-        groupItems.addAll(imageItem)
+        if (Section.IMAGES in sections) {
+            groupItems.addAll(imageItem)
+        }
 
         return groupItems
     }
